The 13 to 14 migration tolerates missing columns, but not a missing key: a streams table without id, or stream_metadata without streamId, can make the upgrade fail. It should complete, numbering such streams afresh and leaving behind metadata that belongs to no stream.

The migration fills each column that the old table lacks with a fallback, and that works for ordinary columns but not for keys. For stream_metadata the fallback for streamid is the literal 0. With two old rows the copy inserts key 0 twice, and the primary key rejects the second. For streams, the comment on the fallbacks promises 0 for NOT NULL integers and NULL for nullable columns, but id is not given a value of its own there. It probably ends up with the empty text that serves as the general default, which SQLite refuses for an integer primary key.

For id I want NULL. SQLite treats NULL in an integer primary key as a request for the next key, even when the column is declared NOT NULL, so two rows without id become probably 1 and 2. A constant 0 would only move the failure to the second row. The fallback comment has to name this exception, because id is neither nullable nor given 0.

The same trick is wrong for metadata. A generated streamId would attach an overview or rating to whichever stream happens to hold that number. Without the key there is nothing to match on, so I copy only when the old columns contain streamid. An absent table yields an empty set and is still skipped by the same test. The streamid fallback then becomes unreachable and goes, along with the comments that mention it and the isEmpty check. One result does change: a single metadata row without streamId is kept today under key 0, and it will now be left behind.

Tests should pin down two streams rows without id receiving distinct keys, two metadata rows without streamId giving an empty table and no exception, and tables with both keys keeping their values. If streams lacks id while metadata has streamId, the new numbers may not line up with the old references; I accept that, since no old id exists to preserve. PlaylistRepository takes an AppDatabase, so a migration that throws probably surfaces there as a database that will not open.

@@ -61,8 +61,12 @@
             } else {
                 // Missing NOT NULL integer columns get 0 and the nullable ones (season, episode,
                 // seriesName, releaseDate) get NULL, mirroring the defaults declared in the CREATE
-                // TABLE above.
+                // TABLE above. id is the exception: an integer primary key takes neither '' nor the
+                // same 0 twice, while NULL makes SQLite assign each row a fresh key.
                 switch(name) {
+                    case "id":
+                        expression = "NULL";
+                        break;
                     case "channelnumber":
                         expression = "0";
                         break;
@@ -132,8 +136,8 @@
         Iterable metadataCols = m_2.X(new String[]{"streamId", "tmdbId", "overview", "backdropUrl", "logo", "rating", "releaseDate", "genres", "seriesKey"});
         Set existingMetadataColumns = new LinkedHashSet();
 
-        // An absent stream_metadata yields no rows here, which the isEmpty check below uses to
-        // tell there is nothing to copy.
+        // An absent stream_metadata yields no rows here, so the streamid check below also tells
+        // when there is nothing to copy.
         Cursor metadataCursor = db.F("PRAGMA table_info(`stream_metadata`)");
         while(metadataCursor.moveToNext()) {
             String name = metadataCursor.getString(metadataCursor.getColumnIndexOrThrow("name"));
@@ -142,8 +146,10 @@
         }
 
         metadataCursor.close();
-        // Rows are copied only when the old metadata table exists
-        if (!existingMetadataColumns.isEmpty()) {
+        // Rows are copied only when the old metadata table exists and has streamId. Without that
+        // key a row belongs to no known stream, and one shared substitute value would violate the
+        // PRIMARY KEY from the second row on.
+        if (existingMetadataColumns.contains("streamid")) {
             ArrayList metadataExpressions = new ArrayList(n_2.c0(metadataCols, 10));
 
             for (Object item : metadataCols) {
@@ -153,17 +159,14 @@
                 if (existingMetadataColumns.contains(lower)) {
                     expression = "`" + col + "`";
                 } else {
-                    // streamId, the primary key, falls back to 0 and the two nullable columns to
-                    // NULL; every other missing column gets ''.
+                    // The two nullable columns fall back to NULL; every other missing column gets
+                    // ''. streamId is always present here.
                     switch(lower) {
                         case "serieskey":
                             expression = "NULL";
                             break;
                         case "releasedate":
                             expression = "NULL";
-                            break;
-                        case "streamid":
-                            expression = "0";
                             break;
                         default:
                             expression = "''";
